The page labels can only say which page or paragraph is meant, never how many there are. "PDF, страница 5" or "Текущая (3)" leaves the user guessing whether the document has six pages or sixty. Screens that already know the total should be able to show it as "5 из 12" in the paragraph label, the PDF page label and the current-page label. Every label built the way callers build it today must read exactly as it does now. A total that is not known must change nothing.

The class holds two ints, labelKind and pageIndex, and turns them into one line of text for Text.text. Kinds 0 and 2 pass pageIndex + 1 to StringsKt.withPrefix with the prefixes "Абзац " and "PDF, страница ". That helper probably produces the prefix followed by the number. Kind 8 passes pageIndex + 1 to StringsKt.joinAround between "Текущая (" and ")". None of these kinds has anywhere to put a total, because the object only carries the index. The missing context is not the caller's fault. The type has no field for it.

I am adding an optional third value, pageCount, with its own constructor. The existing two-argument constructor stays with the same parameter order, pageIndex then labelKind, and delegates with pageCount 0. Every current call site uses that form, including new PageLabelContent(currentPage, 2) and new PageLabelContent(this.currentPageIndex, 8). They keep compiling and, as shown below, keep getting the same strings. Zero, or any non-positive value, means "unknown". I don't need a separate boolean because a document with zero pages has no meaningful "из 0" to show.

I considered a new label kind, such as 10 for "page of total". I rejected it because the totals belong to labels that already exist. A new kind would duplicate the wording of kinds 2 and 8. It would also need a second number anyway, so it would not save the extra field. I also ruled out giving new meaning to kind 9: the print settings screen passes dpiValue with kind 9 and relies on the default branch printing the bare decimal.

For kinds 0 and 2 the number ends the string, so the total can simply follow it. I wrap the existing withPrefix result in a small private helper, withTotal. When pageCount > 0 it appends " из " and the count; otherwise it returns the text untouched. The existing calls stay as they are, and the no-total path is byte-for-byte what it was.

Kind 8 is different because its number sits inside parentheses. Appending after joinAround would give "Текущая (3) из 7", which reads badly. So when pageCount > 0 I build "Текущая (" + (pageIndex + 1) + " из " + pageCount + ")" with plain concatenation, the way kind 1 already builds "1\u2013" + pageIndex. When the total is unknown the branch still calls joinAround exactly as before. The +1 offset is the same on both paths, so the comment inside case 5, which says kinds 5, 6 and 8 all pass pageIndex + 1, stays true. So does the field comment listing kinds 0, 2, 5, 6 and 8 as the ones that add 1.

Here are two concrete examples. For new PageLabelContent(4, 2), the present code calls withPrefix(5, "PDF, страница "), which gives "PDF, страница 5", and after the change it gives the same. With new PageLabelContent(4, 2, 12) the same call result goes through withTotal and becomes "PDF, страница 5 из 12". For kind 8 with pageIndex 2, the two-argument form keeps the joinAround path, "Текущая (3)", while pageCount 7 produces "Текущая (3 из 7)".

Several kinds are deliberately left alone. Kind 1 ("1–N"), kind 4 ("Номер (1–N)") and kind 7 ("Все (N)") already treat their number as a count, so a second count would be redundant. Kind 3 ("Удалить страницу N?") is a question about one page and would not read well with a total. Kinds 5 and 6 are "after/before current" insertion choices, where a total adds nothing useful. The default branch is used for DPI values and must stay a bare number. pageCount is stored for every kind but only read in cases 0, 2 and 8, so for the others it has no effect.

As for edge cases, I don't clamp or validate the relation between pageIndex and pageCount. If a caller passes an index at or beyond the total, the label shows something like "13 из 12". Hiding that would mask a caller bug rather than fix it. Negative totals behave like zero because the test is pageCount > 0. The skip test at the top of each case is untouched. A skipping composer whose flags have low two bits equal to 2 still never builds the string, and the "из" text is not computed in that situation either.

The new field is public final like the other two, so code reading labelKind and pageIndex directly keeps working. I also update the class comment to mention the optional total. The old constructor comment about argument order still holds, and I add a line saying that constructor shows no total. The new constructor gets a comment stating that it keeps the same order and then takes the total.

A test should pin down three things. First, for each kind 0 through 9 the two-argument constructor produces the same text as before. Second, kinds 0, 2 and 8 with a positive pageCount produce "Абзац N из T", "PDF, страница N из T" and "Текущая (N из T)" with N = pageIndex + 1. Third, a positive pageCount leaves kinds 1, 3, 4, 5, 6, 7 and the default branch unchanged. A case with pageCount 0 and one with a negative value should confirm both fall back to the plain labels.

@@ -2,7 +2,8 @@
  * Composable label that draws one line of text for a page control: labelKind picks the wording and
  * pageIndex supplies the number. invoke receives the Composer and a Number of flags. When their
  * low two bits equal 2 and the composer is skipping, every kind skips its group instead of
- * drawing. Otherwise it builds one string and passes it to Text.text with default arguments.
+ * drawing. Otherwise it builds one string and passes it to Text.text with default arguments. An
+ * optional pageCount lets kinds 0, 2 and 8 show the total after their number, as in "5 из 12".
  */
 package app.documents;
 
@@ -21,13 +22,33 @@
      * Kinds 0, 2, 5, 6 and 8 add 1 before printing it. The other kinds print it as given.
      */
     public final int pageIndex;
+    /**
+     * Total number of pages or paragraphs. Kinds 0, 2 and 8 print it after the number as " из N"
+     * when it is positive; 0 means the total is unknown and leaves every label as before.
+     */
+    public final int pageCount;
 
     /**
      * Arguments come in the order pageIndex then labelKind, the reverse of the field declarations.
+     * No total is shown.
      */
     public PageLabelContent(int pageIndex, int labelKind) {
+        this(pageIndex, labelKind, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the total that kinds 0, 2
+     * and 8 append to their number.
+     */
+    public PageLabelContent(int pageIndex, int labelKind, int pageCount) {
         this.labelKind = labelKind;
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
+
+    // Appends the known total to a label that ends with its number; an unknown total adds nothing.
+    private String withTotal(String text) {
+        return pageCount > 0 ? text + " из " + pageCount : text;
     }
 
     @Override
@@ -42,8 +63,8 @@
                     ((Composer) object1).skipToGroupEnd();
                 } else {
                     Composer composer = (Composer) object1;
-                    // Paragraph label; pageIndex 0 is passed as 1.
-                    text = StringsKt.withPrefix(pageIndex + 1, "Абзац ");
+                    // Paragraph label; pageIndex 0 is passed as 1, followed by the total when known.
+                    text = withTotal(StringsKt.withPrefix(pageIndex + 1, "Абзац "));
                     // Each case passes only the text and the composer and repeats the same
                     // remaining arguments and mask, so a style change must be made in every case.
                     Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -64,8 +85,8 @@
                     ((Composer) object1).skipToGroupEnd();
                 } else {
                     Composer composer = (Composer) object1;
-                    // PDF page label; pageIndex 4 is passed as 5.
-                    text = StringsKt.withPrefix(pageIndex + 1, "PDF, страница ");
+                    // PDF page label; pageIndex 4 is passed as 5, and a total of 12 adds " из 12".
+                    text = withTotal(StringsKt.withPrefix(pageIndex + 1, "PDF, страница "));
                     Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -125,7 +146,12 @@
                     ((Composer) object1).skipToGroupEnd();
                 } else {
                     Composer composer = (Composer) object1;
-                    text = StringsKt.joinAround("Текущая (", pageIndex + 1, ")");
+                    if (pageCount > 0) {
+                        // The total goes inside the parentheses: index 2 of 7 prints Текущая (3 из 7).
+                        text = "Текущая (" + (pageIndex + 1) + " из " + pageCount + ")";
+                    } else {
+                        text = StringsKt.joinAround("Текущая (", pageIndex + 1, ")");
+                    }
                     Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
